When an existing record or draft cannot be fetched, for example because the network drops, the form screen offers no way to try again. An error page appears at most, and Save still posts a form that never received the record's data, which may overwrite good content. Let the user tap the error page to fetch the record again, and clear that page once the record arrives. While the fetch has failed, Save should show the existing data-failed toast and fetch again instead of posting. New forms, and failures after the record has loaded, must keep posting as now.

The screen serves new forms, edits and drafts, and the class comment says that an existing record is fetched only in edit or draft mode, with the result going through httpCallBack and messageHandler to onSuccess. The weak spot is what happens when that fetch fails. In onFailure the progress dialog goes away, and for an ApiError of kind NETWORK or HTTP the code calls emptyLayout.setErrorType(1). A failure that is not an ApiError gets a toast, and any other ApiError kind gets neither. None of these branches gives the user a second attempt.

The Save button makes this worse. Its listener calls onPostData(v) without any condition, so it behaves the same whether the record arrived, failed or was never asked for. After a failed fetch the form is probably empty or at its defaults, and posting it against an existing objId may replace real content with blanks. What onPostData checks is up to the subclass, so I do not want to rely on it. The screen itself knows that the fetch failed, and it should act on that.

The cause is that nothing remembers the outcome of the fetch. The callback reacts to each event and forgets it. I therefore want a small piece of state with four values: idle, running, done and failed. A single boolean for failure is tempting, but it cannot tell a failed fetch from a failure of some other request that comes through the same callback. That callback is probably used for more than the fetch, since subclasses are likely to hand it to their submit call as well.

That distinction matters most for the user's typing. If a submit fails with a NETWORK error, the same error page is shown, and a tap that blindly fetched the record again would refill the form and lose what was entered. So a failure counts against the fetch only while the state is LOAD_RUNNING, and LOAD_DONE is final. Once the record has arrived, later failures leave the state alone, a tap on the page does not fetch, and Save posts as before.

I set LOAD_RUNNING inside sendRequestData, just before the call to getAppDataDetail, and not in onLoadFrom. This is the method that actually passes httpCallBack, so the state starts to move only when the answer is expected on that callback. AppEditFormActivityBase extends this class, and further subclasses may override sendRequestData with a request of their own. If they do so without calling the base version, the state stays LOAD_IDLE and nothing changes for them, which is safer than a screen whose Save is refused by mistake. Setting it before the call also covers a client that reports a failure immediately.

For the retry itself I use a plain click listener on emptyLayout. The page comes from the project and may have its own way of announcing a click, but I know of none here, while setOnClickListener and setVisibility belong to every Android view. It is worth checking on a device that a child of the page, such as an image, does not swallow the tap. I attach the listener only when a fetch has failed and the page is shown, so a screen that loads normally never gets a clickable overlay.

Save gets the second route, because the page is not shown for every failure. With a failure that is not an ApiError there is only a toast, so there is nothing to tap. Simply disabling the button would leave the user stuck in that case. Instead Save shows oa_data_failed, which tells the user that the data is not there, and starts the fetch again. I reuse that string because onFailure already uses it for the same situation, and no new resource is needed.

On success the page has to go away, otherwise the loaded form would sit behind the error. I do that in the handler before onSuccess(msg.obj) runs, not after it. The order is deliberate: emptyLayout is probably reachable from subclasses, and one that wants to show an empty state for the record it just received must have the last word. It also means that an exception thrown by the subclass meets the same screen after a retry as after a first fetch.

Hiding is limited to the case where a failed fetch put the page up, which loadErrorShown records. On an ordinary first success that flag is false and emptyLayout is not touched at all. Because the page can now be GONE, onFailure makes it VISIBLE again after setErrorType(1). The page class may well do this itself, in which case the extra call is harmless, but a later submit failure should not depend on that guess.

Take an edit with objid 7 and a connection that drops. At present onFailure receives an ApiError of kind NETWORK, calls setErrorType(1), attaches no click handling, and a press on Save goes straight to onPostData(v). With the new state the fetch moves from 0 to 1 when it is sent and to 3 when it fails. A tap or a press on Save sends the request again and moves the state back to 1. When the answer arrives the state is 2, the page is GONE and onSuccess gets the record.

Now take the same record loaded at the first attempt, followed by a submit that fails over HTTP on the shared callback. The present lines show the error page and Save posts again on the next press. With the state at 2 the failure is not attributed to the fetch, so markRecordLoadFailed returns false and no reload listener is attached. The page is shown as before, and the next press on Save still reaches onPostData(v).

Repeated taps need no extra lock. reloadFailedRecord acts only on LOAD_FAILED, and sendRequestData moves the state to LOAD_RUNNING before the request goes out, so a quick second tap finds nothing to do. If the retry fails for another reason, for example with a non-ApiError, the page from the first failure is still up and the state returns to 3, so the tap keeps working. Save during a running fetch still posts as it does today; the progress dialog probably covers the screen then, and I leave that case alone.

The class comment says that save calls onPostData, which is no longer the whole truth, so it needs to mention the exception and the tap. The comment in onFailure about the empty layout stays right, since the page still changes only for the NETWORK and HTTP kinds. The comment above the request about the empty extra string also still holds, because the arguments of the call do not change. All new members are private, so subclasses see no new names.

Tests should pin down the transitions, not the look. A failed fetch followed by Save must not call onPostData and must send a second request. A tap on the page after a failed fetch must send exactly one request even when tapped twice. A success after a retry must hide the page before onSuccess runs. A new form, which sends no fetch, must post on Save even after a failed submit, and an edit whose record has loaded must do the same without fetching again.

@@ -3,7 +3,8 @@
  * the ids and derives the mode, and onPostLoad checks that the mode and ids fit together.
  * onLoadFrom fetches an existing record only in edit or draft mode, and the result flows through
  * httpCallBack and messageHandler to the subclass's onSuccess on the UI thread. The back and save
- * buttons call checkContent and onPostData.
+ * buttons call checkContent and onPostData, except that save fetches the record again while its
+ * load has failed. Tapping the error page of a failed load fetches it again as well.
  */
 package cn.oa.android.support.app.base;
 
@@ -50,6 +51,28 @@
 	protected RelativeLayout contentLayout;
 	private View titleBar;
 
+	/**
+	 * Progress of fetching the existing record. A new form stays at LOAD_IDLE. LOAD_DONE is final,
+	 * so a later failure of some other request is never taken for a failed load.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+
+	private int loadState = LOAD_IDLE;
+	/**
+	 * True while the empty layout shows the error of a failed load.
+	 */
+	private boolean loadErrorShown;
+
+	private View.OnClickListener reloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reloadFailedRecord();
+		}
+	};
+
 	public abstract void onSuccess(Object data);
 
 	protected abstract String getTitleText();
@@ -60,6 +83,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Runs before onSuccess, so that a subclass can still change the empty layout.
+				markRecordLoaded();
 				try {
 					onSuccess(msg.obj);
 				} catch (Exception ex) {
@@ -81,11 +106,18 @@
 			// Every failure dismisses the progress dialog. The empty layout changes only for the
 			// NETWORK or HTTP kinds of ApiError; a failure that is not an ApiError shows a toast.
 			removeProgressDialog();
+			boolean loadFailed = markRecordLoadFailed();
 			if (t instanceof ApiError) {
 				ApiError error = (ApiError) t;
 				if (error.getKind() == ApiError.Kind.NETWORK
 						|| error.getKind() == ApiError.Kind.HTTP) {
 					emptyLayout.setErrorType(1);
+					// A successful reload may have hidden the page earlier.
+					emptyLayout.setVisibility(View.VISIBLE);
+					if (loadFailed) {
+						loadErrorShown = true;
+						emptyLayout.setOnClickListener(reloadListener);
+					}
 				}
 			} else {
 				showToast(R.string.oa_data_failed);
@@ -236,6 +268,13 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without the record the form is incomplete, and posting it could overwrite good
+				// data, so save fetches the record again instead.
+				if (loadState == LOAD_FAILED) {
+					showToast(R.string.oa_data_failed);
+					reloadFailedRecord();
+					return;
+				}
 				onPostData(v);
 			}
 		});
@@ -244,6 +283,10 @@
 	public abstract IParser<? extends ApiDataType> getParser();
 
 	protected void sendRequestData() {
+		// Set before the call, because the callback may answer at once.
+		if (loadState != LOAD_DONE) {
+			loadState = LOAD_RUNNING;
+		}
 		// Unlike the detail screen, this request always passes an empty string for the extra
 		// object data.
 		AppClient.getInstance().getAppDataDetail(moduleId, objId, "",
@@ -251,5 +294,42 @@
 				httpCallBack);
 	}
 
+	/**
+	 * Fetches the record again after a failed load and does nothing in any other state, so a
+	 * second tap sends no second request and a loaded form is never refilled.
+	 */
+	private void reloadFailedRecord() {
+		if (loadState == LOAD_FAILED) {
+			sendRequestData();
+		}
+	}
+
+	/**
+	 * Notes a failure if it belongs to the running load.
+	 *
+	 * @return true if the load has failed, false if the failure came from another request
+	 */
+	private boolean markRecordLoadFailed() {
+		if (loadState != LOAD_RUNNING) {
+			return false;
+		}
+		loadState = LOAD_FAILED;
+		return true;
+	}
+
+	/**
+	 * Ends a running load and hides the error page that an earlier attempt left behind.
+	 */
+	private void markRecordLoaded() {
+		if (loadState != LOAD_RUNNING) {
+			return;
+		}
+		loadState = LOAD_DONE;
+		if (loadErrorShown) {
+			loadErrorShown = false;
+			emptyLayout.setVisibility(View.GONE);
+		}
+	}
+
 
 }
